The merge test runs Sincroniza_tabla_prod once, on a database where every G100- row also appears in the staging table. That does not match how the merge really runs. The timer repeats it every cycle against the same staging rows, and the live tables hold many products that the staging table does not list. Nothing checks that a second cycle leaves one row per product, or that a product missing from staging keeps its values. Both are needed so a regression in the repeated sync cannot pass unnoticed.

The merge test today inserts G100-E into productos and productos_det, puts G100-E and G100-N into tmp.productos2, calls Sincroniza_tabla_prod once, and then reads back four concatenated strings. It proves that an existing product takes its staging values and that a new product is inserted into both tables. The test's own comment says this is the merge the timer runs every cycle. The test still runs it only once, and the database it prepares holds no product that staging does not also list.

That leaves two behaviours of a repeated sync with no check. The first is idempotence. The second cycle sees G100-N already in both tables. A merge that inserts whatever staging holds without first matching on pr_id would add G100-N a second time. The current assertions would probably not notice. Each one selects a single value with a where on pr_id, and Entorno.valor most likely returns the first row it gets. Two identical G100-N rows would still read as "N2 R2 nuevo". So the reliable check is a count, not a value. After two runs, productos and productos_det should each hold exactly three rows matching G100-%: E, F and N. A merge that appends instead of updating would give a higher number.

The second behaviour is a product that staging does not list. The test file's header stresses that borrar removes exactly the G100- rows, which suggests the database is shared and has other products in it. The merge must therefore leave rows outside staging alone. A merge that overwrote or cleared them would damage real data. A test already runs with only two staging rows, so a destructive merge would probably have done harm already. Still, nothing pins the behaviour down. I add a third seeded product, G100-F, with distinctive values: 'N9', 'R9', 'fuera' in productos and 7, 8, 9 in productos_det. It goes into both tables but not into tmp.productos2. After the merge it should still read "N9 R9 fuera". Its productos_det row should read "7.0000 8.0000 9.0000", because the existing comment already says the decimal columns print with four places.

I seed G100-F in preparar, not inside a new test, for two reasons. The idempotence test then counts three rows, so it also covers the untouched product over two cycles. And every merge test runs against the same, more realistic starting state. The inserts become two-row value lists in the same statements that seed G100-E, so the style stays the same. The other tests are not affected. The Excel test looks up only G100-A and G100-B, and the SQL Server test never touches MySQL. borrar deletes by pr_id like 'G100-%', so G100-F is cleaned up before and after each test with no change there. The header's claim that every test row starts with G100- stays true.

The expected state after a merge now matters to two tests, so I move the four existing assertions into a private helper, comprobarFusion. The original test calls the merge and then the helper, which keeps its checks word for word. The idempotence test calls the merge twice, runs the same helper, and adds the two counts. This avoids copying four long SQL strings. It also makes the second test prove that the values after two cycles match those after one. A second cycle must not drift: G100-E still reads "N1 R1 despues" and "7.0000 3.0000 4.0000", and G100-N still reads "N2 R2 nuevo" and "7.0000 5.0000 6.0000". The comment that explained what G100-E and G100-N should become moves into the helper's javadoc, where it still holds.

Another option was one larger merge test that runs the merge twice and asserts everything. That would hide which property failed. Separate tests named for the property each checks point straight at the broken one: a single run, a second run, or a row outside staging. The names follow the file's Spanish style: sincronizarDosVecesNoDuplicaNiCambiaNada and sincronizaNoTocaLasFilasQueNoEstanEnLaTablaTemporal.

One edge case is whether the merge empties tmp.productos2 after it runs. If it does, the second call finds nothing to merge, and the test still passes correctly, because the result is identical either way. If staging keeps its rows, the second call is a real re-merge, and that is the case the count guards against. Either way the test does not depend on what the merge does to staging. borrar deletes from tmp.productos2 by prefix, so any leftover staging rows are cleaned up too.

Another edge case is that productos_det for G100-F has non-zero values. If G100-F had 0, 1, 2 like G100-E, a merge that wrongly copied another row's values into it would be harder to tell apart from the seed. With 7, 8, 9 and the description 'fuera', an overwrite with staging data ('despues', 'nuevo', 3, 4, 5, 6) shows up at once in every column except pr_itbms, where staging also holds 7.

The preparar comment that describes the staging rows still holds: one staging row matches an existing pr_id and one is new. I add a sentence that G100-F exists in both tables but is missing from staging. I also extend the file header so it says which merge situations are covered. The SQL Server test and the Excel test do not change.

For a concrete example: under today's lines, a merge that inserted every staging row on each cycle would pass. After two runs, productos would hold G100-E, G100-N and G100-N again, and the value assertions would still match. Under the new tests, the count query returns "4" instead of "3", so the idempotence test fails. Similarly, a merge that reset rows absent from staging would leave G100-F reading something other than "N9 R9 fuera", and the untouched-row test would fail while the original test still passed.

@@ -2,7 +2,8 @@
  * Tests GrowPanel100's merge from a staging table, its Excel product import and its SQL Server
  * helpers, on the databases named in the settings that Entorno.configurar copies and loads. Every
  * test row has a pr_id starting with G100-. borrar runs both before and after each test, so it
- * removes exactly these rows from the three tables.
+ * removes exactly these rows from the three tables. The merge is checked once, twice in a row as
+ * the timer would run it, and against a product that the staging table does not list.
  */
 package de.telnono.jersey.todo.resources;
 
@@ -25,11 +26,12 @@
 		Entorno.configurar();
 		borrar();
 		String url = Importafinal2.mysql_url;
-		Entorno.ejecutar(url, "insert into productos (pr_id, pr_nro_parte, pr_referencia, pr_descripcion) values ('G100-E', 'N0', 'R0', 'antes')");
-		Entorno.ejecutar(url, "insert into productos_det (pr_id, pr_itbms, pr_costo_prom, pr_venta1) values ('G100-E', 0, 1, 2)");
+		Entorno.ejecutar(url, "insert into productos (pr_id, pr_nro_parte, pr_referencia, pr_descripcion) values ('G100-E', 'N0', 'R0', 'antes'), ('G100-F', 'N9', 'R9', 'fuera')");
+		Entorno.ejecutar(url, "insert into productos_det (pr_id, pr_itbms, pr_costo_prom, pr_venta1) values ('G100-E', 0, 1, 2), ('G100-F', 7, 8, 9)");
 		// One staging row matches an existing pr_id (G100-E) and one is new. The assertions map
 		// its seven columns, in order, to id, part number, reference, description, tax, average
-		// cost and first price.
+		// cost and first price. G100-F exists in both tables but is missing from the staging
+		// table, so the merge has no reason to touch it.
 		Entorno.ejecutar(url, "insert into tmp.productos2 values ('G100-E', 'N1', 'R1', 'despues', 7, 3, 4), ('G100-N', 'N2', 'R2', 'nuevo', 7, 5, 6)");
 	}
 
@@ -44,16 +46,33 @@
 	/** The merge that the timer runs every cycle. */
 	@Test
 	public void sincronizaActualizaLosExistentesEInsertaLosNuevos() throws Exception {
-		// G100-E is expected to take all of its staging values in both productos and
-		// productos_det, and G100-N to be inserted into both.
+		GrowPanel100.Sincroniza_tabla_prod("prueba_cr", "tmp", "productos", "productos2", "pr_id");
+
+		comprobarFusion();
+	}
+
+	/** The next timer cycle merges the same staging rows again. */
+	@Test
+	public void sincronizarDosVecesNoDuplicaNiCambiaNada() throws Exception {
+		GrowPanel100.Sincroniza_tabla_prod("prueba_cr", "tmp", "productos", "productos2", "pr_id");
+		GrowPanel100.Sincroniza_tabla_prod("prueba_cr", "tmp", "productos", "productos2", "pr_id");
+
+		comprobarFusion();
+		// The value checks would still match if G100-N had been inserted twice, so count the rows:
+		// G100-E, G100-F and G100-N, each exactly once in each table.
+		String url = Importafinal2.mysql_url;
+		assertEquals("3", Entorno.valor(url, "select count(*) from productos where pr_id like 'G100-%'"));
+		assertEquals("3", Entorno.valor(url, "select count(*) from productos_det where pr_id like 'G100-%'"));
+	}
+
+	/** A product that the staging table does not list keeps its values. */
+	@Test
+	public void sincronizaNoTocaLasFilasQueNoEstanEnLaTablaTemporal() throws Exception {
 		GrowPanel100.Sincroniza_tabla_prod("prueba_cr", "tmp", "productos", "productos2", "pr_id");
 
 		String url = Importafinal2.mysql_url;
-		assertEquals("N1 R1 despues", Entorno.valor(url, "select concat_ws(' ', pr_nro_parte, pr_referencia, pr_descripcion) from productos where pr_id='G100-E'"));
-		assertEquals("N2 R2 nuevo", Entorno.valor(url, "select concat_ws(' ', pr_nro_parte, pr_referencia, pr_descripcion) from productos where pr_id='G100-N'"));
-		// The decimal columns print with four places, so 7 reads as 7.0000.
-		assertEquals("7.0000 3.0000 4.0000", Entorno.valor(url, "select concat_ws(' ', pr_itbms, pr_costo_prom, pr_venta1) from productos_det where pr_id='G100-E'"));
-		assertEquals("7.0000 5.0000 6.0000", Entorno.valor(url, "select concat_ws(' ', pr_itbms, pr_costo_prom, pr_venta1) from productos_det where pr_id='G100-N'"));
+		assertEquals("N9 R9 fuera", Entorno.valor(url, "select concat_ws(' ', pr_nro_parte, pr_referencia, pr_descripcion) from productos where pr_id='G100-F'"));
+		assertEquals("7.0000 8.0000 9.0000", Entorno.valor(url, "select concat_ws(' ', pr_itbms, pr_costo_prom, pr_venta1) from productos_det where pr_id='G100-F'"));
 	}
 
 	/** A numeric part number keeps its digits, and the row after an empty one is read. */
@@ -97,4 +116,17 @@
 			assertEquals(abiertas, Entorno.valor(erp, sesiones));
 		}
 	}
+
+	/**
+	 * G100-E is expected to take all of its staging values in both productos and productos_det,
+	 * and G100-N to be inserted into both.
+	 */
+	private void comprobarFusion() throws Exception {
+		String url = Importafinal2.mysql_url;
+		assertEquals("N1 R1 despues", Entorno.valor(url, "select concat_ws(' ', pr_nro_parte, pr_referencia, pr_descripcion) from productos where pr_id='G100-E'"));
+		assertEquals("N2 R2 nuevo", Entorno.valor(url, "select concat_ws(' ', pr_nro_parte, pr_referencia, pr_descripcion) from productos where pr_id='G100-N'"));
+		// The decimal columns print with four places, so 7 reads as 7.0000.
+		assertEquals("7.0000 3.0000 4.0000", Entorno.valor(url, "select concat_ws(' ', pr_itbms, pr_costo_prom, pr_venta1) from productos_det where pr_id='G100-E'"));
+		assertEquals("7.0000 5.0000 6.0000", Entorno.valor(url, "select concat_ws(' ', pr_itbms, pr_costo_prom, pr_venta1) from productos_det where pr_id='G100-N'"));
+	}
 }
